Dividers always run the full span between the list's paddings, so a list with icons or avatars cannot line its dividers up with the text. Let callers shorten each divider by a pixel amount at its start and at its end, in vertical and horizontal lists, with start and end mirrored in vertical lists under right-to-left layouts. Lists that ask for no shortening should look as they do now.

The cross-axis bounds of the divider come only from the parent. In a vertical list, left is the parent's left padding and right is its width minus the right padding; in a horizontal list, top and bottom are built the same way from the height. Nothing a caller sets takes part in that: the class offers the drawable and the two flags drawBeforeFirst and drawAfterLast, and neither flag says anything about length. A caller who wants the line to begin under the text has to bake the gap into the drawable or change the list's padding, which moves the rows as well.

I want two pixel amounts, insetStart and insetEnd, held as public fields defaulting to 0 like the flags beside them, and a constructor that takes them after the existing arguments. The existing constructors stay as they are, and callers in the program that pass a drawable and two booleans keep compiling and get zero insets. Applying the insets where the cross-axis bounds are first computed keeps the matter in one spot, and the dividers before, between and after the items probably all take their cross-axis bounds from there. The gap reserved between items depends on the divider's thickness, not its length, so getItemOffsets should need nothing.

I choose start and end over left and right because rows normally mirror in a right-to-left layout, and an inset meant to clear an icon has to follow it. Take a vertical list 400 wide with 10 of padding on each side, and insets of 72 and 16. The present code gives 10 to 390 whatever is wanted. With the insets, left-to-right gives 82 to 374, and right-to-left gives 26 to 318. A horizontal list has no such mirroring for its dividers, so there start simply means the top and end the bottom.

Insets can be larger than the room available. With a width of 100, no padding and insets of 72 and 40, plain subtraction puts right at 60 while left is 72, and a drawable handed inverted bounds may still paint something. I hold right at no less than left, and bottom at no less than top, so this case becomes 72 to 72, an empty divider. The same limit touches a list narrower than its own paddings even with zero insets; an empty divider is the sensible result there, and in any list with room the zero-inset bounds are exactly today's.

Tests should pin the bounds given to the drawable: zero insets matching the padding-only values, the 400-wide example in both layout directions, a horizontal list with different top and bottom insets, and the oversized case. Since the fields are mutable, a caller who changes them on a list already shown has to redraw it, which the comment on them should say.

@@ -24,6 +24,14 @@
      */
     public boolean drawBeforeFirst = false;
     public boolean drawAfterLast = false;
+    /**
+     * Pixels by which every divider is shortened at its two ends, measured from the parent's
+     * padding. In a vertical list start and end follow the layout direction. In a horizontal list
+     * start is the top and end is the bottom. After changing them on a list that is already shown,
+     * invalidate the RecyclerView.
+     */
+    public int insetStart = 0;
+    public int insetEnd = 0;
 
     public DividerDecoration(Drawable divider) {
         this.divider = divider;
@@ -33,6 +41,12 @@
         this(divider);
         this.drawBeforeFirst = drawBeforeFirst;
         this.drawAfterLast = drawAfterLast;
+    }
+
+    public DividerDecoration(Drawable divider, boolean drawBeforeFirst, boolean drawAfterLast, int insetStart, int insetEnd) {
+        this(divider, drawBeforeFirst, drawAfterLast);
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -68,12 +82,16 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int insetLeft = rtl ? insetEnd : insetStart;
+            int insetRight = rtl ? insetStart : insetEnd;
+            left = parent.getPaddingLeft() + insetLeft;
+            // Insets wider than the list give an empty divider, not inverted bounds
+            right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetRight);
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
         }
 
         // This is a child index, not an adapter position. With drawBeforeFirst false, the first
